On the past appointment overview, the health concern, symptoms and extended clinical update reason are always shown in full. These are free text, so one long description can take up the whole screen and push the rest of the overview out of reach.

Long values there should start out shortened to a few lines, with a visible sign that there is more. Tapping should open the full text in place, and tapping again should shorten it. Short values should look as they do now and not react to taps. An opened text should stay open when the overview is refilled or its view state is restored.

The three setters at issue all do the same simple thing with their value: they hand the string to `setText` and leave the text view to grow as tall as the string needs. `setHealthConcernValueTextView` does it for the health concern, `setSymptomsValueTextViewAndDisplaySection` for the symptoms, and `setClinicalUpdateReasonExtended` for the text it reads from `getReasonText`. None of them sets any limit on height, so the length of what somebody wrote decides how much of the overview is left for everything else.

The callers I know of make this a real concern. `RegularAppointmentDetailsHelper` passes a symptoms description and a health concern straight in, and both names suggest free text. The extended reason sits beside a short reason, so it is probably the place for the long explanation. Values of a fixed kind, such as a status or an appointment type, do not have this problem, so I limit the behaviour to these three.

I want the shortening to live in this view and not in the helpers that fill it. A helper could cut the string, but it does not know how wide the text view is or how large the reader's font is, and it would be throwing away text that the reader may need. `TextView` already knows how to stop at a number of lines and draw an ellipsis, and the full string stays in the view, so opening the text is only a matter of lifting the limit.

The central piece is one private method, `setLongText`, that the three setters call in place of `setText`. It sets the text, asks for an ellipsis at the end, applies the current line limit, and installs a click listener that toggles the state. The limit is five lines, kept in a constant. That is a judgement: enough to grasp what the entry is about, small enough that three such entries do not fill a screen. The ellipsis is the only sign that there is more, which avoids needing a new label and its translations.

Short values must not turn into targets that do nothing, because a screen reader offers an action on anything clickable. Whether a text is too long depends on its laid-out width, so it cannot be decided inside the setter. The health concern setter already faces the same question for its line count and answers it with `post`. That works for a single check after filling, but it does not run again when the width changes, and if the section is hidden at that moment there is no layout to inspect.

So I use an `OnLayoutChangeListener` on the text view instead. It runs whenever the text has actually been laid out, including the first time a hidden section appears, and it sets `setClickable` from the result. The setters may be called more than once on the same view, so the shared listener instance is removed before it is added, which keeps it registered exactly once. `setMaxLines` requests a layout on every call, so a refill with a text of equal height still gets its check.

The check itself has to work in both states. When the text is shortened, the layout normally reports only the permitted lines, so the line count alone would say five and look harmless; the ellipsis count on the last line is what reveals hidden text. When the text is open there is no ellipsis, but the line count is above five. Accepting either condition covers both without asking which state the view is in. It also means an opened text stays tappable, so it can be closed again.

Take a symptoms description that wraps to twelve lines. Today all twelve are drawn. With the new lines the limit is five, the fifth line ends in an ellipsis, and the view becomes clickable. A tap puts its id in `expandedTextIds` and lifts the limit to `Integer.MAX_VALUE`, so twelve lines are drawn and twelve is above five, which keeps it clickable. A second tap takes the id out and returns it to five.

Now take a health concern of one word, such as "Headache". Today it lays out as one line, and the posted check sets the gravity to `Gravity.END`. With the new lines it is still one line, because a limit of five does not touch it, so the end alignment is the same. There is no ellipsis and one is not above five, so it is not clickable. A text of exactly five lines is also left whole and does not react to taps.

The open or closed choice needs to be held somewhere other than the text view, because a refill runs the setter again and would otherwise shorten what the reader has just opened. I keep a list of the ids of opened texts and have `applyLineLimit` read it. One list serves all three texts and needs no separate flag for each. If a refill brings a shorter text, the remembered id does no harm, since lifting the limit on a text that fits changes nothing on screen.

The same list is what goes into the view's saved state. `onSaveInstanceState` wraps the parent's state and a copy of the ids in a `Bundle`, and `onRestoreInstanceState` unpacks both. The copy matters, because a state object can be handed back in memory without being written out, and sharing the live list would let later taps alter it. Restoring may happen before or after the texts are filled. If before, the setter finds the ids already in the list; if after, the loop in the restore method applies the limit again to each opened text. Android saves state only for views that have an id, so it still has to be checked that the host layouts give this view one.

There is one small trap in the toggle. `ArrayList<Integer>` has a `remove` that takes an index and another that takes an object, and passing a plain `int` view id would choose the index. Holding the id in an `Integer` variable selects the right one, and its boolean result conveniently tells me whether the text was open. I leave a comment there so nobody tidies it into an `int`.

The rest of each setter stays as it is. The extended reason still shows its section only for a non-empty value, and the symptoms setter still changes only the text view's visibility. The signatures are the same, so callers compile as they do now, and the difference they get is the shortening. The header comment says that each tappable item opens the details screen, which would no longer hold, so it has to separate the items that navigate from the texts that open in place.

Tests should pin a few things down on an inflated and laid-out view. A text beyond five lines starts at the limit and is clickable, opens on a click and closes on the next, while a five-line text is not clickable at all. An opened text should stay open after its setter runs again, and should come back open when saved state is restored both before and after filling. A one-line health concern should keep its end alignment. It is also worth checking by eye that the layout does not give these three text views a line limit of its own, since the new limit would replace it.

@@ -4,15 +4,21 @@
  * public setters. Each setter writes text into a bound child view, and most also switch a section
  * to VISIBLE; only the hide methods switch sections to GONE. Every field is bound by the
  * underscore subclass after inflation, so the setters work only on an instance built through that
- * subclass. Each tappable item (follow-up date, parent appointment date, clinical update row)
- * calls NavigationManager to open the past-appointment details screen with an appointment id.
+ * subclass. Each item that leads elsewhere (follow-up date, parent appointment date, clinical
+ * update row) calls NavigationManager to open the past-appointment details screen with an
+ * appointment id. Long health concern, symptoms and extended reason texts are shortened to a few
+ * lines, and a tap opens or closes them in place.
  */
 package com.syrolio.views.appointment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +42,7 @@
 import com.syrolio.webservice.entities.ClinicalEncounter;
 import com.syrolio.webservice.entities.ClinicalEncounterDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,6 +58,25 @@
  */
 @EViewGroup(R.layout.view_appointment_details_overview)
 public class AppointmentDetailsOverviewView extends LinearLayout {
+    /**
+     * Number of lines a long text shows until the reader taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED_TEXT_IDS = "expanded_text_ids";
+
+    /**
+     * View ids of the long texts the reader has opened. Kept here rather than in the text views so
+     * that the choice outlives a refill and can go into the saved state.
+     */
+    private final ArrayList<Integer> expandedTextIds = new ArrayList<>();
+    /**
+     * One shared instance, so that setLongText can remove it before adding it again.
+     */
+    private final OnLayoutChangeListener longTextLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateLongTextClickable((TextView) view);
+
     @ViewById(R.id.appointment_details_overview_follow_up_date_section)
     RelativeLayout followUpDateSectionLayout;
     @ViewById(R.id.appointment_details_overview_service_type_section)
@@ -224,12 +250,12 @@
 
     /**
      * Uses the same rule as setClinicalUpdateReason but reads getReasonText into the extended
-     * section. A null or empty value changes nothing.
+     * section. A null or empty value changes nothing. A long text starts out shortened.
      */
     public void setClinicalUpdateReasonExtended(ClinicalEncounterDetails parentAppointmentDetails) {
         if (parentAppointmentDetails.getReasonText() != null && !parentAppointmentDetails.getReasonText().isEmpty()) {
             clinicalUpdateReasonExtendedLayout.setVisibility(VISIBLE);
-            clinicalUpdateReasonExtendedValue.setText(parentAppointmentDetails.getReasonText());
+            setLongText(clinicalUpdateReasonExtendedValue, parentAppointmentDetails.getReasonText());
         }
     }
 
@@ -252,8 +278,11 @@
         clinicalUpdatesRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A long health concern starts out shortened and opens on a tap.
+     */
     public void setHealthConcernValueTextView(String healthConcernValue) {
-        healthConcernValueTextView.setText(healthConcernValue);
+        setLongText(healthConcernValueTextView, healthConcernValue);
         // Line count is only known after layout; single-line values are aligned to the end.
         healthConcernValueTextView.post(() -> {
             if (healthConcernValueTextView.getLineCount() == 1) {
@@ -291,10 +320,11 @@
 
     /**
      * Changes only the text view's visibility. symptomsSectionLayout keeps whatever state it has,
-     * including GONE after hideSectionsNotUsedForHealthReview.
+     * including GONE after hideSectionsNotUsedForHealthReview. A long text starts out shortened and
+     * opens on a tap.
      */
     public void setSymptomsValueTextViewAndDisplaySection(String symptomsValue) {
-        symptomsValueTextView.setText(symptomsValue);
+        setLongText(symptomsValueTextView, symptomsValue);
         symptomsValueTextView.setVisibility(VISIBLE);
     }
 
@@ -326,4 +356,77 @@
         NavigationManager.openAppointmentDetailsPastActivity(getContext(), clinicalUpdateItem.getId());
         return null;
     }
+
+    /**
+     * Stores which long texts are open next to the state of the parent class. The list is copied
+     * because the state may be handed back in memory while this view is still in use.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_EXPANDED_TEXT_IDS, new ArrayList<>(expandedTextIds));
+        return state;
+    }
+
+    /**
+     * The texts may be filled before or after this call. Texts filled later pick the list up in
+     * setLongText; for those already filled the limit is applied again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<Integer> restoredTextIds = bundle.getIntegerArrayList(STATE_EXPANDED_TEXT_IDS);
+        expandedTextIds.clear();
+        if (restoredTextIds != null) {
+            expandedTextIds.addAll(restoredTextIds);
+        }
+        for (int textId : expandedTextIds) {
+            TextView textView = findViewById(textId);
+            applyLineLimit(textView);
+        }
+    }
+
+    /**
+     * Shows a text that may be long: cut off with an ellipsis at first, or in full if the reader
+     * has already opened it.
+     */
+    private void setLongText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(view -> toggleLongText(textView));
+        textView.removeOnLayoutChangeListener(longTextLayoutListener);
+        textView.addOnLayoutChangeListener(longTextLayoutListener);
+        applyLineLimit(textView);
+    }
+
+    private void toggleLongText(TextView textView) {
+        // Must be an Integer: remove(int) would take the id for a list index.
+        Integer textId = textView.getId();
+        if (!expandedTextIds.remove(textId)) {
+            expandedTextIds.add(textId);
+        }
+        applyLineLimit(textView);
+    }
+
+    private void applyLineLimit(TextView textView) {
+        boolean expanded = expandedTextIds.contains(textView.getId());
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Makes the text tappable only if it does not fit the limit. A shortened text shows this by
+     * its ellipsis, an opened one by its line count.
+     */
+    private void updateLongTextClickable(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        textView.setClickable(lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
